The two analytics mappings for settings screens and audio streaming states are harder to scan than they should be. Every streaming branch repeats the same outer qualifier, both mappings wrap a single returned value in an extra block, and a trailing reminder asks for something the compiler already enforces. Please trim that repetition so each mapping reads as a plain table. Reported values, the null for an unknown state and the compile-time completeness check must stay exactly as they are.

Both mappings here do one thing: they pick a value with a when and hand it back. analyticsScreen does it in a getter with a block body whose only statement is a return, and toAnalytics does the same in a function body. In toAnalytics the noise is worse, because each of the ten branches starts with AshaState, although the receiver type already says so. Three of them continue with Incompatible and seven with StreamingState, and those two group names are the part a reader actually needs.

The import list already shows how to deal with this. Type is imported directly from SettingsActivity, so the screen branches say Type.SETTING and not SettingsActivity.Type.SETTING. I follow that precedent and import AshaState.Incompatible and AshaState.StreamingState, which leaves branches such as StreamingState.Active. I stop at the group level on purpose: importing the cases themselves would put bare names like Active and Unknown into the file, and those say too little alone. AshaState keeps its own import because it is still the receiver of toAnalytics.

For the wrappers I turn both bodies into expression bodies, with the when on its own line below the equals sign. That layout keeps the branches at their present indentation, so the long screen table does not have to move at all. I keep the explicit types, AnalyticsVisitedScreen on the property and the nullable AudioStreamingAnalytics on the function, since inference would make the contract depend on the branches. I also considered looking up the analytics constant by a name derived from the state, given that the names match so closely. I reject it: it would turn a renamed constant into a runtime failure and would need a special case for Unknown anyway.

The main thing to protect is exhaustiveness. A when used as a value and without an else has to cover every case, and that holds for an expression body just as it does after return. So a new screen type or a new streaming state still stops compilation until somebody maps it. That is also why I drop the closing comment in toAnalytics about adding support for new options: it asks people to remember what the compiler already insists on. The comment explaining the null for the unknown state stays, because the code alone does not give that reason.

Nothing changes for callers. With the present lines, AshaState.StreamingState.Active gives AudioStreamingAnalytics.STREAMING_ACTIVE and AshaState.StreamingState.Unknown gives null; with the new lines the same two inputs give the same two results, since the shorter names refer to the same declarations and the branches still compare by equality. On the screen side, Type.ACCOUNT_DELETION still yields SETTINGS_ACCOUNT_DELETION_SCREEN. Names, visibility and return types of both members stay put, so no call site should need touching.

One naming risk deserves a thought: the package could hold its own declaration called StreamingState or Incompatible. An explicit import takes precedence over a same-package name, so these branches would still resolve to the nested types. As for tests, compilation covers completeness but not a swapped pair, so a useful test pins each streaming state to its constant, with Unknown to null as its own case, and checks a few screen types.

@@ -9,14 +9,16 @@
 import com.privario.nucleussmart.core.model.AnalyticsVisitedScreen
 import com.privario.nucleussmart.settings.ui.activity.SettingsActivity.Type
 import com.privario.sabretooth.model.AshaState
+import com.privario.sabretooth.model.AshaState.Incompatible
+import com.privario.sabretooth.model.AshaState.StreamingState
 
 /**
  * Maps each settings screen type one to one onto its visited-screen value, for example
  * Type.DIAGNOSTICS to SETTINGS_DIAGNOSTICS_SCREEN.
  */
 internal val Type.analyticsScreen: AnalyticsVisitedScreen
-    get() {
-        return when (this) {
+    get() =
+        when (this) {
             Type.SETTING -> AnalyticsVisitedScreen.SETTINGS_SCREEN
             Type.ABOUT -> AnalyticsVisitedScreen.SETTINGS_ABOUT_SCREEN
             Type.DATA_SYNC -> AnalyticsVisitedScreen.SETTINGS_DATA_SYNC_SCREEN
@@ -33,25 +35,22 @@
             Type.PAYMENTS_TERMS_OF_USE -> AnalyticsVisitedScreen.SETTINGS_PAYMENTS_TERMS_OF_USE_SCREEN
             Type.ACCOUNT_DELETION -> AnalyticsVisitedScreen.SETTINGS_ACCOUNT_DELETION_SCREEN
         }
-    }
 
 /**
  * Returns null only for StreamingState.Unknown. Every other incompatibility or streaming state
  * maps to the AudioStreamingAnalytics constant with the matching name.
  */
-internal fun AshaState.toAnalytics(): AudioStreamingAnalytics? {
-    return when (this) {
-        AshaState.Incompatible.IncompatibleOs -> AudioStreamingAnalytics.INCOMPATIBLE_OS
-        AshaState.Incompatible.IncompatibleFirmware -> AudioStreamingAnalytics.INCOMPATIBLE_FIRMWARE
-        AshaState.Incompatible.IncompatibleOsAndFirmware -> AudioStreamingAnalytics.INCOMPATIBLE_OS_AND_FIRMWARE
-        AshaState.StreamingState.Active -> AudioStreamingAnalytics.STREAMING_ACTIVE
-        AshaState.StreamingState.Inactive -> AudioStreamingAnalytics.STREAMING_INACTIVE
-        AshaState.StreamingState.NotSetUp -> AudioStreamingAnalytics.STREAMING_NOT_SET_UP
-        AshaState.StreamingState.BondedAndNotSetUp -> AudioStreamingAnalytics.STREAMING_BONDED_AND_NOT_SET_UP
-        AshaState.StreamingState.NotStreamingToSp -> AudioStreamingAnalytics.STREAMING_NOT_STREAMING_TO_SP
-        AshaState.StreamingState.SpDisconnected -> AudioStreamingAnalytics.STREAMING_SP_DISCONNECTED
+internal fun AshaState.toAnalytics(): AudioStreamingAnalytics? =
+    when (this) {
+        Incompatible.IncompatibleOs -> AudioStreamingAnalytics.INCOMPATIBLE_OS
+        Incompatible.IncompatibleFirmware -> AudioStreamingAnalytics.INCOMPATIBLE_FIRMWARE
+        Incompatible.IncompatibleOsAndFirmware -> AudioStreamingAnalytics.INCOMPATIBLE_OS_AND_FIRMWARE
+        StreamingState.Active -> AudioStreamingAnalytics.STREAMING_ACTIVE
+        StreamingState.Inactive -> AudioStreamingAnalytics.STREAMING_INACTIVE
+        StreamingState.NotSetUp -> AudioStreamingAnalytics.STREAMING_NOT_SET_UP
+        StreamingState.BondedAndNotSetUp -> AudioStreamingAnalytics.STREAMING_BONDED_AND_NOT_SET_UP
+        StreamingState.NotStreamingToSp -> AudioStreamingAnalytics.STREAMING_NOT_STREAMING_TO_SP
+        StreamingState.SpDisconnected -> AudioStreamingAnalytics.STREAMING_SP_DISCONNECTED
         // An unknown streaming state has no analytics value.
-        AshaState.StreamingState.Unknown -> null
-        // Add support for analytics if a new option is added to AshaState
+        StreamingState.Unknown -> null
     }
-}
